Multipart uploads can only send files under the fixed field name "file". Many upload endpoints expect files under specific names, such as one field for a profile picture and another for attachments, and the upload helper gives callers no way to meet them. Callers should be able to say which field each file, or group of files, belongs to. Existing uploads that pass plain file paths must keep producing the same body, with the same part names and order. Missing files must still be skipped quietly, and an empty body must still be buildable.

Today generateMultipartRequestBody takes the params map, the alreadyEncoded flag and a String varargs of file paths. Each param becomes a form part, URL-encoded unless the flag says otherwise. Each path that names an existing regular file becomes a part whose field name is the literal "file", with the file's own name as filename and application/octet-stream as its type. The comment above that call states the consequence: several files arrive as repeated parts named file. A server that wants, for example, an "avatar" field and an "attachments" field cannot be served by this helper at all. The request classes build their bodies through it, so the limit passes straight through to every upload.

The cause is simple: the field name is a string literal inside the file loop, and the signature carries no information that could replace it. The fix is to let the caller pass paths grouped by field name. The varargs form stays as the common case.

I want a second public overload whose third parameter is a Map<String, String[]> from field name to paths. String[] is the same shape the varargs method already receives, so a caller holding an array can drop it into the map as it is. The existing varargs method turns into a thin wrapper. When filePaths is null it passes a null map. Otherwise it passes Collections.singletonMap with the default field name as the only key and the array as its value. With that, the old entry point and the new one share a single loop, and their outputs cannot drift apart.

I could instead add a variant that takes one field name followed by String... paths. That breaks existing code. A call such as generateMultipartRequestBody(params, true, "a.jpg", "b.jpg") would then match both varargs signatures and either become ambiguous or quietly treat the first path as a field name. It also could not express two different fields in one body, which is the point of the request. A map avoids both problems. Another option is to change "file" globally through a setter, but that turns a per-request decision into shared state, which is wrong in a helper class made only of static functions.

Overload resolution needs checking against today's calls. The two-argument call in the post request has no fixed-arity candidate, so it still resolves to the varargs method with zero paths. The upload request passes an array as the third argument. A String[] is not a Map, so only the varargs method applies there too. Inside the wrapper, the call with a Map<String, String[]> argument picks the map overload in the first phase, before varargs are considered. Every existing call therefore compiles unchanged and reaches the same code path.

The file loop in the map overload walks the entries and skips any entry whose array is null. It resolves the field name through a small helper that maps null or empty keys to the default "file". I prefer that fallback to skipping the entry. A caller who builds the map from optional configuration and ends up with a missing name still gets the files uploaded the way they always were. Dropping them would lose data with no error. For the inner paths I move the existing per-file logic into a private addFilePart helper. It keeps the null-path, missing-file and directory checks exactly as they are today, adds the part under the given field, and reports whether it added anything so the caller can keep hasPart correct.

Order matters to some servers. Params still come first because that loop does not change. Files follow in the map's iteration order, and within one field they follow array order. With the singleton map from the wrapper, that is exactly the old order. For the new overload the javadoc says that files under one key arrive as repeated parts in array order. Callers who care about order across fields should pass a LinkedHashMap. A HashMap gives no order guarantee, and the helper does not try to impose one.

Here is an example with today's code. Params are {"name": "a b"} with alreadyEncoded false, and the paths are "/sdcard/a.jpg" and "/sdcard/b.pdf", both existing files. The body gets name=a+b, then a part named file with filename a.jpg, then another part named file with filename b.pdf. That exact call produces the same three parts afterwards, because the wrapper hands the map loop a single "file" group holding both paths. Through the new overload, with a LinkedHashMap of "avatar" to ["/sdcard/a.jpg"] and "attachment" to ["/sdcard/b.pdf"], the parts are name=a+b, avatar with a.jpg, and attachment with b.pdf.

Now the empty cases. Take null params and a map of null to ["/x/missing"], where that file does not exist. The key falls back to "file", but addFilePart returns false for the missing file, so hasPart stays false. The existing fallback then adds the single empty name-and-value part, and build does not throw. An entry whose value is null is skipped the same way. A null map behaves like today's null varargs array.

Several comments have to follow the code. The note in the loop about every file sharing one field name becomes false, so it moves into the helper and is reworded: files listed under the same field arrive as repeated parts. The old javadoc still describes the varargs method correctly and stays above it. The new overload gets its own javadoc covering grouping, the fallback for null or empty keys, and ordering. The comment at the top of the class lists multipart assembly among the helpers, and it now mentions that file parts can go under per-group field names. The default field name becomes a private constant next to the main-thread Handler, so the wrapper and the fallback helper refer to the same string rather than two copies of the literal.

I leave the params loop alone, including its URL encoding and null skipping, and I leave the octet-stream media type alone. Content types are a separate question, and changing them would alter what existing servers receive. The only new import is java.util.Collections, used for the singleton map. TextUtils is already imported and already used for the emptiness check in checkUrl.

Tests should pin down a few behaviours. The varargs method with two existing files must still yield parts named "file" in order after the params. The map overload must put each group under its own name, in array order within a group. A null or empty key must fall back to "file". A null array must contribute nothing. A map whose files are all missing, with no params, must still build a body holding the single empty placeholder part. A last check is that the two-argument call and the array call still resolve to the varargs method, which a compile of the request classes confirms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the request classes. They cover URL validation, dispatch to the main thread
- * through a Handler bound to the main Looper, a 2xx status test, multipart body assembly and
+ * through a Handler bound to the main Looper, a 2xx status test, multipart body assembly (with
+ * file parts under the default "file" field or under field names chosen per group of files) and
  * copying headers onto an OkHttp builder.
  */
 package com.http.lib.utils;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -22,6 +24,11 @@
 public class HttpUtils {
 
     private static final Handler UI = new Handler(Looper.getMainLooper());
+
+    /**
+     * Field name used for file parts when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     /**
      * Returns null for a usable http(s) URL, else the reason.
@@ -59,6 +66,20 @@
      * becomes a "file" part.
      */
     public static RequestBody generateMultipartRequestBody(Map<String, Object> params, boolean alreadyEncoded, String... filePaths) {
+        Map<String, String[]> filesByField = null;
+        if (filePaths != null) {
+            filesByField = Collections.singletonMap(DEFAULT_FILE_FIELD, filePaths);
+        }
+        return generateMultipartRequestBody(params, alreadyEncoded, filesByField);
+    }
+
+    /**
+     * Params become form parts (URL-encoded first unless alreadyEncoded). Each existing file
+     * becomes a part named after the key it is listed under, so a server that expects, say, an
+     * avatar and several attachments gets each under its own field. A null or empty key falls
+     * back to "file", and files under the same key arrive as repeated parts in array order.
+     */
+    public static RequestBody generateMultipartRequestBody(Map<String, Object> params, boolean alreadyEncoded, Map<String, String[]> filesByField) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // hasPart tracks whether anything was added, because MultipartBody.Builder.build throws
         // IllegalStateException when there are no parts.
@@ -81,17 +102,19 @@
                 hasPart = true;
             }
         }
-        if (filePaths != null) {
-            for (String path : filePaths) {
-                File file = path == null ? null : new File(path);
-                // Null paths, missing files and directories are skipped silently rather than
-                // failing the request.
-                if (file != null && file.isFile()) {
-                    // Every file goes under the same field name, so several files arrive as
-                    // repeated parts named file.
-                    builder.addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                    hasPart = true;
+        if (filesByField != null) {
+            for (Map.Entry<String, String[]> e : filesByField.entrySet()) {
+                String[] paths = e.getValue();
+                if (paths == null) {
+                    continue;
+                }
+                String field = fileField(e.getKey());
+                for (String path : paths) {
+                    // Null paths, missing files and directories are skipped silently rather than
+                    // failing the request.
+                    if (addFilePart(builder, field, path)) {
+                        hasPart = true;
+                    }
                 }
             }
         }
@@ -101,6 +124,28 @@
             builder.addFormDataPart("", "");
         }
         return builder.build();
+    }
+
+    /**
+     * Field name for a group of files; null and empty keys map to the default "file" field.
+     */
+    private static String fileField(String key) {
+        return TextUtils.isEmpty(key) ? DEFAULT_FILE_FIELD : key;
+    }
+
+    /**
+     * Adds path as a file part under field and reports whether it did. Null paths, missing files
+     * and directories add nothing.
+     */
+    private static boolean addFilePart(MultipartBody.Builder builder, String field, String path) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // Files listed under the same field arrive as repeated parts with that name.
+        builder.addFormDataPart(field, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return true;
     }
 
     public static Request.Builder appendHeaders(Request.Builder builder, Map<String, String> headers) {
